When the daily report is on screen and the app moves the user to moments or learning stories through gotoMoment or gotoRefresh, the header names the new view but the report stays in front, with the pager still hidden. The draft button also keeps its previous state. Both moves should end in the same screen as choosing that entry in the selection dialog, so that label and content agree.

There are two ways to reach the moments or stories page, and they do different amounts of work. The dialog handlers set the pager item, tell the host activity whether the draft button belongs there, set type, refresh the label, hide mWeb and make mviewPager visible. gotoRefresh and gotoMoment only set the pager item, type and label. They never touch the visibility of mWeb or mviewPager, and they never call DraftVisible. The dialog handlers have to undo the daily report layout explicitly, so the report probably shows mWeb and hides the pager when it is chosen. Nothing in the two goto methods reverses that.

Take type 2 with mWeb visible and mviewPager gone, then call gotoRefresh. Today the pager moves to item 1 and type becomes 1, but mWeb is still visible and the pager is still gone, so the user reads a stories label above the daily report. With the change, the same call leaves type 1, item 1, mWeb gone, the pager visible and DraftVisible(false) sent to the host. A second case needs no report at all: pick stories in the dialog, which sends DraftVisible(false), then call gotoMoment. Today the moments page comes back without its draft button; afterwards DraftVisible(true) is sent.

I could paste the missing visibility calls into both goto methods, but that would leave four copies of one sequence, and the copies drifting apart is exactly what causes this. One private method that takes the page number serves all four callers. Page and type share the values 0 and 1 here, so a single argument is enough, and the draft button follows from page == 0. The tablet check on the filter toolbar stays in the moments handler, because of the four callers only that handler does it now and the fault does not involve it.

Order matters in gotoMoment, since its try block swallows any exception. I switch the page before calling reloadData, so a reload that throws still leaves moments in front with type 0. At present such a failure moves the pager but skips type and the label. The comment on that method cites setting type as a skipped step, so it needs rewording. In gotoRefresh the switch likewise comes before refreshWeb. Both methods now depend on getActivity() being a TeacherMainNewActivity, as the dialog handlers already do. gotoRefresh has no catch, so it is worth checking that it is only called while the fragment is attached, which is probably the case.

A test should start from type 2 with the report showing, call each goto method, and assert type, the current item, both visibilities and the value passed to DraftVisible. It should also cover gotoMoment after stories, and a reloadData that throws. Running the two dialog choices through the same assertions would pin down that both routes end in the same state.

@@ -348,34 +348,22 @@
                 dialog.setClickListener(new MomentSelectDialog.OnClickCustomButtonListener() {
                     @Override
                     public void onMomentClick() {
-                        // Moments uses page 0 and shows the draft button through the host
-                        // activity; the filter toolbar appears only on tablets.
-                        mviewPager.setCurrentItem(0);
-                        ((TeacherMainNewActivity) getActivity()).DraftVisible(true);
+                        // Moments uses page 0; the filter toolbar appears only on tablets.
+                        switchToPage(0);
                         if (IsTableUtils.isTablet(getContext())) {
 
                             mtoolbarFilter.setVisibility(View.VISIBLE);
                         } else {
                             mtoolbarFilter.setVisibility(View.GONE);
                         }
-                        type = 0;
-
-                        selectText();
-                        mWeb.setVisibility(View.GONE);
-                        mviewPager.setVisibility(View.VISIBLE);
                         dialog.dismiss();
 
                     }
 
                     @Override
                     public void onStoryClick() {
-                        // Stories uses page 1 and hides the draft button.
-                        mviewPager.setCurrentItem(1);
-                        ((TeacherMainNewActivity) getActivity()).DraftVisible(false);
-                        type = 1;
-                        selectText();
-                        mWeb.setVisibility(View.GONE);
-                        mviewPager.setVisibility(View.VISIBLE);
+                        // Stories uses page 1.
+                        switchToPage(1);
                         dialog.dismiss();
                     }
 
@@ -554,27 +542,35 @@
     }
 
     /**
+     * Brings a pager page to the front in place of the daily report. The page index is also its
+     * type: 0 for moments, which has the draft button, and 1 for stories, which does not.
+     */
+    private void switchToPage(int page) {
+        mviewPager.setCurrentItem(page);
+        ((TeacherMainNewActivity) getActivity()).DraftVisible(page == 0);
+        type = page;
+        selectText();
+        mWeb.setVisibility(View.GONE);
+        mviewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Change the next page
      */
     public void gotoRefresh() {
-        // Moves to the stories page and refreshes its web content, then sets type 1 so the label
-        // and calendar visibility match.
-        mviewPager.setCurrentItem(1);
+        // Moves to the stories page, then refreshes its web content.
+        switchToPage(1);
         mlearningStoryFragment.refreshWeb();
-        type = 1;
-        selectText();
-    }
-
-    /**
-     * Returns to moments and reloads the current class. Any exception is printed and swallowed, so
-     * the steps after the failing one, such as setting type, are skipped.
+    }
+
+    /**
+     * Returns to moments and reloads the current class. Any exception is printed and swallowed; the
+     * page is switched first, so a failed reload still leaves moments on screen.
      */
     public void gotoMoment() {
         try {
-            mviewPager.setCurrentItem(0);
+            switchToPage(0);
             reloadData(mClassForMenu);
-            type = 0;
-            selectText();
         } catch (Exception e) {
             e.printStackTrace();
         }
